Calling a publisher from the supply detail screen dead-ends too easily. If the viewer refuses the calling permission, nothing happens. If they grant it by hand in the system settings and come back, the call is forgotten and they must start over. On a device that cannot place calls, the attempt crashes.

After a refusal, the system dialer should open with the number filled in. Returning from the settings should pick the same call up again, even if the screen was recreated meanwhile. Where no dialer exists, show the number so it can be dialled elsewhere.

The contact button exists to get a viewer talking to a publisher. The class comment describes the chain: loadMemberList, setMemberList, getContactPhone, showContactPhone, the call dialog, the permission dialog and finally an ACTION_CALL intent. By the time the permission question comes up, the number is already in hand, so losing it at that point wastes everything that came before. I want every exit from that last stretch to leave the viewer with a way to use the number.

The first dead end is in callPhone. Its onDenied body is empty, and its own comment says a denial is ignored silently. The only thing the permission buys is ACTION_CALL, which starts the call without the dialer's confirmation step. ACTION_DIAL needs no permission at all, because it only opens the dialer with the digits filled in and leaves the last tap to the user. So a refusal is no reason to stop; it only means one more tap.

The second dead end is the manual route. In the explanation dialog, onCancel opens the permission settings through XXPermissions.startPermissionActivity and keeps nothing. The phone value lives only as a captured parameter of that listener, so once the viewer returns there is no record that a call was under way. They have to press the contact button again and go through the member and phone requests a second time, although they have just done what the dialog asked of them.

The third is a crash. Both places that build the ACTION_CALL intent pass it straight to startActivity. A tablet with no telephony app has nothing to resolve that intent, and startActivity then throws ActivityNotFoundException, which neither place catches. The dialer fallback faces the same risk, so adding it without handling the exception would only move the crash.

The two copies of the intent code are the natural place to begin. I put the construction and the catch into one helper, startPhoneIntent, which takes the action and the number and returns whether an activity could be started. placeCall tries ACTION_CALL and falls through to openDialer; openDialer tries ACTION_DIAL and falls through to a notice. Each step is then a strictly weaker version of the one before, and both callers share the same behaviour instead of drifting apart.

I considered asking the package manager first whether an intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report nothing for a dialer that is in fact installed. Trying to start the activity and catching the one specific exception needs no manifest entry and cannot be wrong in that way. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the final notice I use CommonHintDialog with the same three constructor arguments and the same pair of listener callbacks that this class already relies on elsewhere. The text says the device cannot dial and includes the number, because a message without it would be one more dead end. A toast would be shorter to write, but it vanishes before anyone can copy a phone number down.

For the trip to the settings I keep the number in a field, pendingCallPhone, set just before the settings open and consumed in onResume. Relying on an activity result would tie this screen to the request code and result conventions of the permission library, which I would have to check for the version in use. onResume runs when the viewer comes back however the settings page reports itself, and asking XXPermissions.isGranted at that moment gives the real state rather than a reported one.

What onResume does with a granted permission deserves some care. It could place the call at once, but the viewer may come back from the settings much later, and a phone that starts calling a stranger merely because a screen was reopened is unpleasant. I show the call dialog again instead: the number is there, and one tap now takes the granted branch. If the permission is still missing, the dialer opens, which matches what a refusal of the runtime request does and also never calls without a tap.

The field has to be cleared before anything is started from onResume. Opening the dialer pauses this activity, and leaving the dialer resumes it; with the number still set, the dialer would open again on every return and trap the user. Clearing first makes the resumption happen exactly once. On an ordinary resume, including the first one, the field is null and the method returns straight away.

The system may destroy the activity while the settings are in front, for instance under memory pressure. The field alone would not survive that, so I write it to the saved instance state and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when it is needed. In the usual case the stored value is null, and restoring null leaves the screen behaving as it would without any of this.

Take the number "12345" and a viewer who refuses the runtime request. Under the present lines onDenied runs, does nothing, and the viewer is left on the detail page. Under the new ones openDialer builds an ACTION_DIAL intent for "tel:12345" and the dialer appears with the digits entered. Take the same number on a tablet with neither a call handler nor a dialer and the permission granted: today startActivity throws out of onCall, while afterwards placeCall gets false, openDialer gets false, and the dialog reads "当前设备无法拨号，请手动拨打：12345".

The ordinary path should not change. With the permission already granted and a phone app present, onCall still starts ACTION_CALL on the same "tel:" address with no extra screen, and a grant in the runtime request still leads directly to the call. The screen's launchers, MainTabHomeFragment and SupplyFragment, only pass a bundle when starting it, and nothing here adds to or alters what they must supply. The comments on callPhone and on the class do need rewording, since both describe a chain with no fallback.

A test should pin the branches rather than the wording. A denial should start exactly one ACTION_DIAL intent carrying the original number. Choosing the settings and resuming with the permission granted should show the call dialog and start no intent; resuming without it should start the dialer once, and a second resume should start nothing. Recreating the activity between the settings and the resume should give the same results. Finally, making startActivity throw ActivityNotFoundException for both actions should end in the notice with the number and not in a crash.

@@ -5,13 +5,16 @@
  * onPresenterReady either renders the passed bean or asks SupplyOrderPresenter2 for the detail,
  * and setSupplyOrderDetail hands the result to renderDetail. The bottom button either opens the
  * management screen or starts a chain: loadMemberList, then setMemberList, getContactPhone,
- * showContactPhone, the call dialog, the permission dialog and finally an ACTION_CALL intent.
+ * showContactPhone, the call dialog, the permission dialog and finally an ACTION_CALL intent. When
+ * the permission is refused the chain ends in the system dialer instead, and a call interrupted by
+ * a trip to the permission settings is picked up again in onResume.
  * Tapping a grid image opens a full-screen PictureSelector preview over the adapter's list, and a
  * VipCenterEvent on the main thread reloads the detail by id.
  */
 package com.ixsalia.home.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +157,15 @@
     private int hasManagePromise = 1;
     private String pubUserId;
     private String pubBy;
+    /**
+     * Key under which pendingCallPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "PENDING_CALL_PHONE";
+    /**
+     * The number the viewer was about to call when the permission settings were opened. It is null
+     * at any other time, and onResume consumes it.
+     */
+    private String pendingCallPhone;
 
     /**
      * Receives callbacks from the external preview. Deleting an image there removes the same
@@ -362,8 +374,9 @@
     }
 
     /**
-     * Requests CALL_PHONE at runtime through XXPermissions and dials only when it is granted. A
-     * denial is ignored silently. The permission dialog's confirm button reaches this method.
+     * Requests CALL_PHONE at runtime through XXPermissions and places the call when it is granted.
+     * A denial opens the dialer instead. The permission dialog's confirm button reaches this
+     * method.
      */
     private void callPhone(String phone) {
         XXPermissions.with(this)
@@ -371,19 +384,72 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> list, boolean b) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL places the call directly without the dialer's confirmation
-                        // step, which is why the CALL_PHONE permission is needed.
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        placeCall(phone);
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> list, boolean b) {
-
+                        openDialer(phone);
                     }
                 });
+    }
+
+    /**
+     * Places the call at once; CALL_PHONE must already be granted. A device with nothing to handle
+     * the call falls back to the dialer.
+     */
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly without the dialer's confirmation step, which is
+        // why the CALL_PHONE permission is needed.
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the final tap to the viewer, so
+     * no permission is needed. Without a dialer the number is shown in a notice.
+     */
+    private void openDialer(String phone) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            showDialUnavailableDialog(phone);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false when no activity on the device
+     * handles it.
+     */
+    private boolean startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number in a one-button notice so it can be dialled from another phone. Both
+     * listener callbacks are empty.
+     */
+    private void showDialUnavailableDialog(String phone) {
+        CommonHintDialog commonHintDialog = new CommonHintDialog(this, "当前设备无法拨号，请手动拨打：" + phone, "我知道了");
+        commonHintDialog.showDialog();
+        commonHintDialog.setListener(new CommonHintDialog.Listener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -569,6 +635,8 @@
 
             @Override
             public void onCancel() {
+                // Remembered so that onResume can continue this call after the settings page.
+                pendingCallPhone = phone;
                 // 跳转到权限设置页
                 XXPermissions.startPermissionActivity(SupplyDetailActivity.this, new String[]{Permission.CALL_PHONE});
             }
@@ -597,10 +665,7 @@
                 if (!XXPermissions.isGranted(SupplyDetailActivity.this, Permission.CALL_PHONE)) {
                     showCallPermissionDialog(phone);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall(phone);
                 }
             }
         });
@@ -715,6 +780,39 @@
 
     }
 
+    /**
+     * Continues a call that was interrupted by the permission settings. With the permission granted
+     * the call dialog is shown again, so the call still needs a tap; without it the dialer opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        // Cleared before anything is started, because leaving the dialer resumes this page again.
+        pendingCallPhone = null;
+        if (XXPermissions.isGranted(this, Permission.CALL_PHONE)) {
+            showCallPhoneDialog(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the number as if the page had never been rebuilt.
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipCenterEvent(VipCenterEvent event) {
         presenter.getSupplyOrderDetail(supplyOrderId);
